The page that shows the privacy center entry calls agreementCheckMore when the user taps it, but the call tells the page nothing. When the checks fail or the privacy center cannot be started, the tap does nothing and the page cannot show a message or hide the entry. agreementCheckMore should report to the JavaScript caller whether the privacy center was actually started. Pages that ignore the result must keep working. needDisplay and agreementCheckMore should keep applying exactly the same gate, so that what the page is told it may show and what it can open stay in step.

Today agreementCheckMore is a void JavaScript bridge method. It fetches the activity from h.e() and runs four checks joined by &&: PrivacyHelper.isAgreementSigned, AgreementUtil.INSTANCE.isChinaCountry, EmuiVersion.getInstance().isEmui10OrLater and !AgreementPrefs.isNotProvisioned. If they all pass, it builds the explicit component intent and calls startActivity inside a try. Any exception is logged with "start privacy center error", and the comment there says outright that the error is not passed back to the JavaScript caller. From the page's point of view a tap that opens the privacy center and a tap that silently does nothing look the same.

That gap is real even with needDisplay in place. needDisplay only tells the page whether the entry may be shown at the moment it asks. The agreement state, the provisioning flag or the installed packages can change between that call and the tap, and startActivity can still fail after resolveActivity succeeded. In all of those cases the user taps and nothing happens, and the page has no way to tell.

The smallest fix that stays within what the bridge already does is to make agreementCheckMore return a boolean. The WebView bridge hands a Java boolean back to JavaScript as true or false, and a page that ignores the return value behaves exactly as before, because it previously got undefined and never looked at it. Java code in the program that calls agreementCheckMore() as a plain statement still compiles against a boolean return type, so changing the signature this way is compatible. I prefer this to adding a second method such as an "open and report" variant. That would leave two nearly identical entry points, and the page would have to learn a new name, when the existing one can simply start answering.

The new method starts from opened = false and sets it to true only on the line right after startActivity returns normally. A null activity, a failing check and a thrown exception therefore all give false. The catch block keeps the same log message and does not rethrow, so the only change callers notice is the return value. I update the comment about errors to say they now reach the JavaScript caller as false, and the header comment to say that agreementCheckMore reports whether the privacy center was started.

The second half of the task is keeping the gate identical. The same four-term && chain is currently written out twice, once in each method. Now that the page will rely on needDisplay and agreementCheckMore agreeing, a duplicated condition is an easy place for them to drift apart. I move the chain into a private isPrivacyCenterAllowed(Activity) method with the same order of operands, so the short-circuit behaviour stays: the country, version and provisioning lookups still run only after the earlier checks pass. needDisplay assigns privacyCenterAvailable from that method and otherwise does what it did before. It still resolves the intent with MATCH_DEFAULT_ONLY and returns true only when resolveActivity finds something. agreementCheckMore combines the null test and the helper in one if, which reads more simply than the old nested blocks.

I considered making agreementCheckMore also call resolveActivity before starting, so that it returns false without ever reaching the catch. The task does not ask for that, and it would change when the exception log appears. startActivity failing is already reported as false by the catch path, so the result the page sees is the same either way. I leave the launch path as it is.

Two examples. Suppose the activity is non-null, all four checks pass and the component is installed. Before, agreementCheckMore starts the privacy center and JavaScript receives undefined. After, it starts the privacy center and JavaScript receives true. Now suppose the checks pass but startActivity throws because the component is missing. Before, the error is logged and JavaScript still receives undefined. After, the same error is logged and JavaScript receives false. If h.e() returns null, the old method returns nothing and the new one returns false without touching any of the checks. needDisplay returns the same values as before in every case, since its condition is the same expression, only moved into the helper.

Nothing else in the file has to change. buildPrivacyCenterIntent is untouched, and the comment in needDisplay about hiding an entry that agreementCheckMore could not open is still accurate. The TAG value is unchanged, so anything in the program that mirrors it keeps matching.

A test should stub h.e() and the four check sources and pin down a few things. agreementCheckMore returns true exactly when startActivity is called and does not throw. It returns false when the activity is null, when each of the four checks fails on its own, and when startActivity throws, and in the last case the error is still logged once. A further case should confirm that needDisplay and agreementCheckMore give the same answer on the gate for every combination of the four checks, with the component resolvable. That test is what protects the shared condition from being edited in one place only.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView ask whether to show a privacy center entry (needDisplay) and open
- * it (agreementCheckMore). Both methods act on the activity returned by h.e() and apply the same
- * four checks: the agreement is signed, the country check passes, the version check passes, and
+ * it (agreementCheckMore), which reports back whether the privacy center was started. Both methods
+ * act on the activity returned by h.e() and apply the same four checks through one shared method:
+ * the agreement is signed, the country check passes, the version check passes, and
  * the device is provisioned. needDisplay also requires that the intent from
  * buildPrivacyCenterIntent resolves to an activity. Neither method keeps any state between calls.
  */
@@ -22,28 +23,27 @@
 public class JavascriptInterfaceImpl {
     private static final String TAG = "JavascriptInterfaceImpl";
 
+    /**
+     * Returns true only when the privacy center was started. Returns false when there is no
+     * activity, a check fails, or startActivity throws, so the page can react to a failed tap.
+     */
     @JavascriptInterface
-    public void agreementCheckMore() {
-        // If this returns null, the call does nothing.
+    public boolean agreementCheckMore() {
+        boolean opened = false;
+        // If this returns null, the call does nothing and reports false.
         Activity activity = com.huawei.android.hms.agent.common.a_2.h.e();
-        if (activity != null) {
-            // The && chain stops at the first false check, so the later lookups run only after the
-            // earlier ones pass.
-            boolean result = PrivacyHelper.isAgreementSigned(activity)
-                    && AgreementUtil.INSTANCE.isChinaCountry()
-                    && EmuiVersion.getInstance().isEmui10OrLater()
-                    && !AgreementPrefs.isNotProvisioned(activity);
-            if (result) {
-                // startActivity can throw, for example when no matching component is installed.
-                // The error is logged and not passed back to the JavaScript caller.
-                try {
-                    Intent intent = buildPrivacyCenterIntent();
-                    activity.startActivity(intent);
-                } catch(Exception e) {
-                    FastAppLog.error(TAG, "start privacy center error");
-                }
+        if (activity != null && isPrivacyCenterAllowed(activity)) {
+            // startActivity can throw, for example when no matching component is installed.
+            // The error is logged and reported to the JavaScript caller as false.
+            try {
+                Intent intent = buildPrivacyCenterIntent();
+                activity.startActivity(intent);
+                opened = true;
+            } catch(Exception e) {
+                FastAppLog.error(TAG, "start privacy center error");
             }
         }
+        return opened;
     }
 
     /**
@@ -58,6 +58,17 @@
         return intent;
     }
 
+    /**
+     * The four checks shared by needDisplay and agreementCheckMore, so both always agree. The &&
+     * chain stops at the first false check, so the later lookups run only after the earlier ones pass.
+     */
+    private boolean isPrivacyCenterAllowed(Activity activity) {
+        return PrivacyHelper.isAgreementSigned(activity)
+                && AgreementUtil.INSTANCE.isChinaCountry()
+                && EmuiVersion.getInstance().isEmui10OrLater()
+                && !AgreementPrefs.isNotProvisioned(activity);
+    }
+
     @JavascriptInterface
     public boolean needDisplay() {
         // Stays false when the activity is null, when any check fails, or when the intent cannot
@@ -65,10 +76,7 @@
         boolean result = false;
         Activity activity = com.huawei.android.hms.agent.common.a_2.h.e();
         if (activity != null) {
-            boolean privacyCenterAvailable = PrivacyHelper.isAgreementSigned(activity)
-                    && AgreementUtil.INSTANCE.isChinaCountry()
-                    && EmuiVersion.getInstance().isEmui10OrLater()
-                    && !AgreementPrefs.isNotProvisioned(activity);
+            boolean privacyCenterAvailable = isPrivacyCenterAllowed(activity);
             if (privacyCenterAvailable) {
                 Intent intent = buildPrivacyCenterIntent();
                 // resolveActivity returns null when the target is missing, so the page is told to
